Today the date format dialog says almost nothing in the log. Only one line appears, from store, and it shows the new value without the old one. So it is hard to tell what was saved or why. When Back closes the dialog in system mode, nothing is logged. Clicking custom can wipe a typed pattern without a trace. In the widget dialog, a stored "system" is edited as a literal pattern, also silently. The log should show how the dialog opened, which mode OK and Back acted on, what replaced what, and what the stored pattern now renders.

The dialog's only log line is in store, and it prints the new value alone, for example "store widget EEE d MMM". That answers nothing about the transition. I cannot tell whether the value changed. I cannot tell whether store was reached from OK or from Back. I cannot tell what the shared formatter now produces for the saved pattern. Everything else the dialog decides happens without a trace.

The opening state is the first gap. After the widget branch or the main-screen branch sets origFormat, nothing records which variant opened, what was stored, or whether a brightness extra was applied. The widget case has a real quirk here. The check "!mWidget && \"system\".equals(origFormat)" means that a stored "system" in widget mode lands in the custom branch and fills the field with the literal word. I want one line for the open state, plus a separate line when that quirk applies, so a strange widget date can be traced back to it.

The OK handler switches on getCheckedRadioButtonId(). Its default branch catches everything that is not R.id.system, including the case where nothing is checked. The existing comment already says so, and I am not changing that behaviour. I only want the log to tell those cases apart. So I read the id into a local once, log "ok system" or "ok custom", and log the raw id when the fallback fires with neither button checked. These statements sit inside an anonymous listener, where a bare getClass() would return the listener's class. I use Activity_DialogDateFormat.this.getClass() instead, so the tag matches the one store uses.

In onSelected, clicking custom always resets mCustomFormat to the default string. It does this even when the button is already checked, and the comment there says as much. A user who clicks custom again loses what they typed. Before the reset I keep the previous pattern in a local. If it was non-empty and differs from the default, I log that it is being replaced, with both values. Otherwise I log only the default that was applied. Choosing system gets a one-line log. I leave the actual state changes (setText, setEnabled, requestFocus, updateCustomExample) exactly as they are. I considered logging from the TextWatcher instead, but it fires on every keystroke and would flood the log. The click handler is where the loss happens.

onKeyDown currently folds two conditions into one if, so Back in system mode, or with nothing checked, stores nothing and leaves no trace. I split it into an outer check for KEYCODE_BACK and an inner check for R.id.custom. The custom branch logs and calls store(mCustomFormat) as before. The other branch logs that nothing was stored, along with the checked id. The result of super.onKeyDown is returned unchanged, and the method comment stays accurate.

In store, before writing, I read the value being replaced with the same getters onCreate uses: Preferences.getPrefWidgetDateFormat(this) or Preferences.getPrefDateFormat(this). The line then shows the new and old values quoted, so an empty pattern is visible as "" rather than as nothing after "store". It adds "unchanged" when they are equal. After the reload, I log what App.mDateFormat.formatDateTimeOrEmpty renders for the stored pattern with the current time. That is the same call updateCustomExample already makes. In the widget branch this runs on the freshly built UtilDateFormat, and in the main branch on the reloaded one, so it shows what the screen or widget will now receive.

The example line has one edge case. On the main screen, "system" is not a pattern, and feeding it to formatDateTimeOrEmpty would give a misleading result. So I skip the example there. In widget mode I still log it, because the widget treats that string as a pattern. Null is not a concern for format: it comes either from the literal "system" or from mCustomFormat. mCustomFormat starts as "" and the watcher then fills it from s.toString(). I still guard the equality check with a null test, because the getters' results are not mine to vouch for.

Two examples. Suppose the main screen has "dd.MM.yyyy" stored and the user presses OK without touching anything. Today the log shows "store dd.MM.yyyy". Afterwards it shows "open stored \"dd.MM.yyyy\"", then "ok custom", then "store \"dd.MM.yyyy\" (was \"dd.MM.yyyy\") unchanged", then "stored example" with the rendered date. Now suppose "system" is stored and the user presses Back. Today nothing is logged. Afterwards the log shows "open stored \"system\"" followed by "back without storing, checked id" and the numeric id of the system button.

Only log output changes. The prefix of store's line moves from "store widget fmt" to "store widget \"fmt\" (was ...)", and no code parses it. No preference, result, focus change or finish() call moves. Both existing callers still start the dialog with the same extras and get the same behaviour.

A test should cover several points. Pressing custom while it is checked and a typed pattern differs from the default should produce the "replacing" line. Back in system mode should still leave the preference untouched. OK with neither button checked should still store mCustomFormat and log the raw id. The store line should mark "unchanged" exactly when the old and new strings are equal.

@@ -89,11 +89,19 @@
             public void onClick(final View v) {
                 // Any checked id other than system, including none checked, stores the custom
                 // pattern.
-                switch (mwMode.getCheckedRadioButtonId()) {
+                final int checkedId = mwMode.getCheckedRadioButtonId();
+                switch (checkedId) {
                 case R.id.system:
+                    Log.i(Activity_DialogDateFormat.this.getClass(), "ok system");
                     store("system");
                     break;
                 default:
+                    if (checkedId != R.id.custom) {
+                        // Neither button is checked; the field's pattern is stored anyway.
+                        Log.i(Activity_DialogDateFormat.this.getClass(), "ok with checked id " + checkedId + ", storing custom pattern");
+                    } else {
+                        Log.i(Activity_DialogDateFormat.this.getClass(), "ok custom");
+                    }
                     store(mCustomFormat);
                     break;
                 }
@@ -112,6 +120,12 @@
             // Today's date in the platform medium format serves as the system example.
             mwSystemExample.setText("--> \"" + android.text.format.DateFormat.getMediumDateFormat(this).format(new GregorianCalendar().getTime()) + "\"");
             origFormat = Preferences.getPrefDateFormat(this);
+        }
+        Log.i(getClass(), "open " + (mWidget ? "widget " : "") + "stored \"" + origFormat + "\""
+                + (mBrightness > 0 ? " brightness " + mBrightness : ""));
+        if (mWidget && "system".equals(origFormat)) {
+            // The widget has no system choice, so the stored word is edited as a literal pattern.
+            Log.i(getClass(), "widget format is \"system\", editing it as a custom pattern");
         }
         // In custom mode, setText below fires the watcher, which sets mCustomFormat again.
         mCustomFormat = "";
@@ -146,6 +160,7 @@
     private void onSelected(final int id) {
         switch (id) {
         case R.id.system:
+            Log.i(getClass(), "selected system");
             mwFormat.setEnabled(false);
             mwButtonOk.requestFocus();
             break;
@@ -153,8 +168,14 @@
         // Clicking custom again, even when it is already checked, replaces any typed pattern with
         // the default.
         default:
+            final String typed = mCustomFormat;
             // Choosing custom starts from the default pattern.
             mCustomFormat = mWidget ? getString(R.string.widget_dateformat_default) : getString(R.string.dateformat_default);
+            if (typed != null && typed.length() > 0 && !typed.equals(mCustomFormat)) {
+                Log.i(getClass(), "selected custom, replacing \"" + typed + "\" with default \"" + mCustomFormat + "\"");
+            } else {
+                Log.i(getClass(), "selected custom, default \"" + mCustomFormat + "\"");
+            }
             mwFormat.setText(mCustomFormat);
             mwFormat.setEnabled(true);
             mwFormat.requestFocus();
@@ -169,8 +190,13 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent evt) {
         // Back in custom mode still saves the current pattern, like the time format dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mwMode.getCheckedRadioButtonId() == R.id.custom) {
-            store(mCustomFormat);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mwMode.getCheckedRadioButtonId() == R.id.custom) {
+                Log.i(getClass(), "back custom");
+                store(mCustomFormat);
+            } else {
+                Log.i(getClass(), "back without storing, checked id " + mwMode.getCheckedRadioButtonId());
+            }
         }
         return super.onKeyDown(keyCode, evt);
     }
@@ -179,7 +205,9 @@
      * Stores the format, reloads the formats and refreshes the display or the widget.
      */
     private void store(final String format) {
-        Log.i(getClass(), "store " + (mWidget ? "widget " : "") + format);
+        final String previous = mWidget ? Preferences.getPrefWidgetDateFormat(this) : Preferences.getPrefDateFormat(this);
+        Log.i(getClass(), "store " + (mWidget ? "widget " : "") + "\"" + format + "\" (was \"" + previous + "\")"
+                + (format != null && format.equals(previous) ? " unchanged" : ""));
         if (mWidget) {
             Preferences.setPrefWidgetDateFormat(this, format);
             // Replaces the shared App.mDateFormat with a newly built instance, whereas the
@@ -193,6 +221,10 @@
             // Tells the display the date changed so it redraws with the reloaded format.
             App.mDisplay.onDateChanged(null);
         }
+        // Rendered with the reloaded formatter, so it shows what the screen or widget now gets.
+        if (mWidget || !"system".equals(format)) {
+            Log.i(getClass(), "stored example \"" + App.mDateFormat.formatDateTimeOrEmpty(format, new GregorianCalendar()) + "\"");
+        }
     }
 
     private void updateCustomExample(final String format) {
